A navigation row on the publication screen always takes its title from its section index, so a caller cannot word a row differently for one publication without redefining what that index means everywhere. Let a caller optionally supply its own title string resource for a row. The row must still open the same section, and rows created without a custom title must look and behave as they do today.

SectionItem receives a callback, a publication and a sectionIndex, and that index decides two things at once. It picks the title here, and OpenSectionAction uses it to pick the destination. The header comment spells out the cost: the two choices sit in separate when blocks and the indices come from PublicationLazyContent, so changing what an index means takes edits in all three. A caller that only wants different wording for one row therefore has no way to ask for it. Index 1 shows why the two can reasonably differ, because it is titled manifestation lores but opens LoreType.Summon.

I want the wording to be a separate, optional input. A nullable titleRes as the last constructor parameter, defaulting to null, does that. PublicationLazyContent builds every row with three positional arguments, such as SectionItem(onHeroicTraitsClick, publication, 9), so those calls keep compiling and leave the new value null. I prefer a string resource id to a ready-made String because this class already resolves its titles from resources through the composer, and the caller then needs no composer or localisation work of its own. Inventing a further index for each wording is the other route the code suggests, but it would bring back the coordinated changes in three places that the header warns about.

In invoke, the custom title is handled after the skip check and before the choice by index. If titleRes is set, the row is drawn with that string and an OpenSectionAction holding the received sectionIndex, and invoke returns so that a second row is not emitted. The other arguments to navigationRow are the same constants the class uses for its rows today. Handling it once ahead of the index choice is simpler than threading a conditional title through each branch.

Take sectionIndex 1 with a titleRes whose text is "Summoning". At present that pairing cannot be expressed, and index 1 always shows the manifestation lores title. With the new parameter the row shows "Summoning" and still opens LoreType.Summon. With sectionIndex 1 and no titleRes, execution goes on to the choice by index and the manifestation lores title appears as before. An index outside 0 to 9, say 12, needs a little care: the fallback passes 10 to the action, whereas a row with a custom title passes 12. The existing comment says OpenSectionAction treats both as spell lores, so the destination is the same.

The comments need to follow. The header says the title is picked by sectionIndex, which now holds only when titleRes is null, and the remarks on individual indices describe default titles. A test should pin down that a custom title replaces the text without altering the index handed to OpenSectionAction, that exactly one row is emitted in that case, and that omitting titleRes still gives the title for the index.

@@ -1,6 +1,7 @@
 /*
  * Draws one navigation row of the publication screen: invoking it as lazy item content picks a
- * title string by sectionIndex and calls NavigationRows.navigationRow with an OpenSectionAction
+ * title string by sectionIndex, unless titleRes supplies another one, and calls
+ * NavigationRows.navigationRow with an OpenSectionAction
  * for the same publication as the click action. The title and the destination are chosen in two
  * separate when blocks, here and in OpenSectionAction, and the indices come from
  * PublicationLazyContent, so changing what an index means takes edits in all three. All eleven
@@ -23,6 +24,9 @@
     val onSectionAction: (Any) -> Unit,
     val publication: Publication,
     val sectionIndex: Int,
+    // String resource shown instead of the title for sectionIndex, or null for that default title.
+    // It changes the wording only; the destination always follows sectionIndex.
+    val titleRes: Int? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     /**
@@ -37,6 +41,27 @@
             composer.skipToGroupEnd()
             return
         }
+        // A custom title replaces only the text. The action gets the received index, so the row
+        // opens the same section as it would under its default title.
+        if (titleRes != null) {
+            NavigationRows.navigationRow(
+                StringResources.resolve(titleRes, composer),
+                null,
+                null,
+                OpenSectionAction(
+                    onSectionAction = onSectionAction,
+                    publication = publication,
+                    sectionIndex = sectionIndex,
+                ),
+                0.0f,
+                composer,
+                0,
+                22,
+            )
+            // The row is complete; going on would emit a second one with the default title.
+            return
+        }
+        // From here on titleRes is null and sectionIndex decides the title as well.
         // Index 1 is titled manifestation lores but opens LoreType.Summon. Index 2 is battle
         // profiles and 3 is nordelix. The fallback branch passes 10 rather than the received
         // index, and OpenSectionAction treats both as spell lores, so any index outside 0 to 9
